Reading a second card can report the previous card's answer-to-reset, physical number or hex balance when the new read does not supply its own. Each load should start with those three shared values empty, even if it ends up returning null, so one card's data never appears as another's.

The card details live in static fields, and the class comment already admits the weakness: they are copied into every CardInfo that buildResult makes, and whatever the current read does not set comes from the card before it. load begins by looking up IsoDep on the tag and does nothing first about values left behind. The cleanup is therefore left to whoever calls it, and at least one activity does blank card_ats by hand, which covers only one of the three fields.

Suppose the first card leaves card_phyno at "A1B2C3D4" and card_cashhex at "000003E8", and the second card's reader sets neither. Today the second CardInfo carries "A1B2C3D4" and "000003E8", which belong to a different card. With the values cleared on entry, both come out as empty strings. If the second reader does set card_phyno to "11223344", the result is "11223344" either way, because the clearing happens before any reading starts.

I want the clearing in load, because that is where a new tag arrives. Doing it in buildResult would be wrong: by then the reader has stored the current card's values, and clearing would wipe them or force a copy-then-clear step that breaks recharge code reading the statics afterwards. Clearing before the tech lookup also covers the paths that return null, so a tag with neither tech leaves no trace of the earlier card in those three fields. An empty string rather than null matches how card_ats and card_phyno are initialised and keeps string calls on them from hitting a null.

The one thing to check is the recharge code that compares a fresh balance with card_cashhex. A successful load of a CPU card sets that field again, so the comparison should hold, but after a failed load it now sees an empty string instead of an old balance. A test should fill all three statics, load a tag with neither tech, and expect null plus three empty values; a second should check that values set during a read still reach the CardInfo.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These statics are copied into every CardInfo built by buildResult, so they must be set
-	 * before it runs or the previous card's values leak in.
+	 * before it runs. load clears them for each new tag; a value that the current read does not
+	 * set stays empty instead of keeping the previous card's.
 	 */
 	public static String card_ats = "";  //存储卡片的复位应答信息
 	public static String card_phyno = "";   //存储卡片的物理卡号
@@ -47,10 +48,22 @@
 	}
 
 	/**
+	 * Forgets the previous card. Must run before any reading starts, because the card readers
+	 * store the current card's values in these statics.
+	 */
+	private static void clearCardValues() {
+		card_ats = "";
+		card_phyno = "";
+		card_cashhex = "";
+	}
+
+	/**
 	 * IsoDep is tried first, so a tag exposing both IsoDep and MifareClassic is always treated as
 	 * a PBOC card. Returns null for tags with neither tech, or when a Mifare card cannot connect.
+	 * The shared card values are cleared first, so a null result leaves no previous card behind.
 	 */
 	public static CardInfo load(Parcelable tag,Resources mResources) {
+		clearCardValues(); //清除上一张卡片的信息
 		CardInfo mCardInfo=null;
 		Tag mTag = (Tag) tag;
 		IsoDep mIsoDep=IsoDep.get(mTag);
